The exercise player's plan loading fails quietly and far from the cause. If a workout has no action rows, an empty plan is built and cached. If a row points at an action id the lookup does not know, the plan ends up with a hole in it. Either way, the failure surfaces later inside a fragment as an index or null error, with no hint of which workout or row was bad.

The same goes for an unexpected step value in the fragment factory. These cases should fail at the point of detection, with a message that names the workout, row, action id or step involved.

`loadActionSet` asks `WorkoutActionDao.loadActionsByWorkout` for the rows of a workout. It sizes two parallel arrays from the list and fills them in order. Each exercise comes from `ActionLookup.getAction(actionEntry.getActionId())` and each duration from `getAmount()`. The result is wrapped in a `WorkoutPlan`, cached together with the workout id, and returned.

Nothing here checks what it got. An empty list gives zero-length arrays, and that empty plan is cached as if it were valid. A lookup miss leaves a null slot in `exercises`. `BreakFragment`, `ExerciseFragment` and `ExercisePauseFragment` all call `loadActionSet` with the id from `getWorkoutId()`. They probably index into the plan and read properties off the action. So the first sign of trouble is an index or null error in a fragment, long after the cause and without the workout id.

Two examples. Suppose workout 7 has a first row with action 12 and amount 30, and a second row with action 999 and amount 20, and 999 is unknown to the lookup. Today `exercises[1]` is null and the plan is cached. The crash comes when a fragment reaches the second exercise. After the change, the call throws IllegalStateException with "Workout 7 refers to unknown action id 999 at position 1", and nothing is cached. For workout 5 with no rows at all, today's result is a cached plan of length zero. After the change it throws "Workout 5 has no actions to play".

I put the per-row check in a small private helper, `resolveAction`. It takes the workout id, the row position and the entry, so the message can carry all three. The loop keeps its shape: the index `i` is passed as the position, and durations still come straight from `getAmount()`. I pass the whole entry rather than the action id, so the helper does not depend on the id's declared type.

I deliberately do not validate the amount. The code does not show whether zero is meaningful for some actions, and rejecting it could break real workouts. If `ActionLookup.getAction` already throws for unknown ids instead of returning null, the new null check never fires. That is harmless, but it is worth checking.

Both new throws happen before `actionSet` and `actionSetWorkoutId` are assigned. A failed load therefore leaves the previous cache pair untouched and still consistent, and the next call goes back to storage. `onCreate` nulls `actionSet` on every launch anyway.

A null list from the DAO would fail at `isEmpty()` instead of at `size()`. That is the same kind of error as before, so I leave that case alone.

`createFragment` returns null for any value other than the four step constants. Three of its callers cast the result, and all of them use it. `showBreakFragment` would hit a null pointer at `setArguments`. The other callers would hand null to `replace` or `add` and fail inside the fragment framework. Every caller passes a constant today, so the case is a programming error. It should say so plainly.

I replace `return null` with an IllegalArgumentException. The message includes the bad step and the accepted values, for example "Unknown exercise step: 2 (expected 1, 3, 4 or 5)" for step 2. The method's javadoc currently promises null, so it has to be rewritten. The `loadActionSet` javadoc also gains a paragraph describing the two failures and the fact that nothing is cached on failure.

I considered alternatives and rejected them. Making the factory return an empty fragment, or skipping unknown actions in the plan, would hide bad data. Skipping rows would also shift positions relative to stored rows, so the player would show a different workout than the one saved. Failing at the loader gives one clear place to look, while callers passing valid data see exactly the same plan as before. The silent fallback to workout 1 in `readWorkoutId` is a separate behaviour that tests may depend on, so I leave it alone.

A test should cover three cases. First, a workout with rows whose action ids all resolve still yields the same exercises and durations in order, and it is cached. Second, an empty workout throws IllegalStateException mentioning the id, and a following call with a valid id still works. Third, an unknown action id throws with the id and position in the message, and the cache is not updated.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Returns null for any other step. The callers here pass only the four constants.
+     * Throws IllegalArgumentException for any other step, so a wrong value fails here with the
+     * step in the message instead of as a null fragment further on. The callers here pass only
+     * the four constants.
      */
     private static Fragment createFragment(int step) {
         if (step == STEP_BREAK) {
@@ -129,13 +131,20 @@
         } else if (step == STEP_FINISH) {
             return FinishFragment.newInstance();
         }
-        return null;
+        throw new IllegalArgumentException("Unknown exercise step: " + step
+                + " (expected " + STEP_BREAK + ", " + STEP_EXERCISE + ", " + STEP_PAUSE
+                + " or " + STEP_FINISH + ")");
     }
 
     /**
      * Reuses the cached plan when the id matches. Otherwise it builds parallel arrays from the DAO
      * rows in their returned order: the exercise comes from ActionLookup by action id, and the
      * duration from the row's amount.
+     * <p>
+     * Throws IllegalStateException when the workout has no action rows or when a row names an
+     * action id that ActionLookup does not know. The message carries the workout id and, for an
+     * unknown action, the row position and action id. Nothing is cached in either case, so a
+     * later call tries storage again.
      */
     public static WorkoutPlan loadActionSet(int workoutId) {
         if (actionSet != null && actionSetWorkoutId == workoutId) {
@@ -143,13 +152,16 @@
         }
 
         List<WorkoutActionEntry> actionEntries = WorkoutActionDao.loadActionsByWorkout(workoutId);
+        if (actionEntries.isEmpty()) {
+            throw new IllegalStateException("Workout " + workoutId + " has no actions to play");
+        }
 
         int[] durations = new int[actionEntries.size()];
         ExerciseAction[] exercises = new ExerciseAction[actionEntries.size()];
 
         int i = 0;
         for (WorkoutActionEntry actionEntry : actionEntries) {
-            exercises[i] = ActionLookup.getAction(actionEntry.getActionId());
+            exercises[i] = resolveAction(workoutId, i, actionEntry);
             durations[i] = actionEntry.getAmount();
             i++;
         }
@@ -158,6 +170,21 @@
         actionSetWorkoutId = workoutId;
 
         return actionSet;
+    }
+
+    /**
+     * Looks up the exercise for one plan row and fails with the workout id, the row position and
+     * the action id when ActionLookup has no action for it, instead of leaving a null slot in the
+     * plan for the fragments to trip over later.
+     */
+    private static ExerciseAction resolveAction(int workoutId, int position,
+            WorkoutActionEntry actionEntry) {
+        ExerciseAction action = ActionLookup.getAction(actionEntry.getActionId());
+        if (action == null) {
+            throw new IllegalStateException("Workout " + workoutId + " refers to unknown action id "
+                    + actionEntry.getActionId() + " at position " + position);
+        }
+        return action;
     }
 
     private void readWorkoutId() {
